The preferences helper can only store single strings, numbers and booleans. Passing a set of strings, such as a list of saved tags or recent search words, fails silently: setParam commits without writing anything, and getParam returns null instead of the caller's default. Callers have to join and split the strings themselves. Sets of strings should be stored and read back like the other supported types.

Any set that contains a null or a non-string element should still be ignored, as other unsupported values are. The returned set should be safe for the caller to change.

Both setParam and getParam take the value's or the default's getClass().getSimpleName() and compare it with five names: String, Integer, Boolean, Float and Long. Anything else falls through. In setParam that means editor.commit() runs with nothing staged. In getParam the method returns null.

A set of strings is exactly such a case. A HashSet has the simple name "HashSet", and a TreeSet has "TreeSet", so neither matches any branch. SharedPreferences can store string sets directly through putStringSet and getStringSet. The gap is only in this helper's dispatch, not in what the storage supports.

Matching on the simple name cannot cover sets the way it covers the boxed types, because there is no single class name to compare against. A check for "HashSet" would miss LinkedHashSet, TreeSet and the unmodifiable wrappers. I therefore add one branch at the end of each chain that tests object instanceof Set, or defaultObject instanceof Set. The existing name checks stay first and unchanged. String, Integer and the other types are never Sets, so moving the whole dispatch over to instanceof would gain nothing. Putting the new branch last keeps the current behaviour for every type that works today.

A Set arrives here as a raw Object, so its element type is unknown at runtime. A cast to Set<String> would be unchecked, and a set holding an Integer would fail somewhere inside the storage layer instead of in a predictable place. I add a small private helper, toStringSet, that walks the set and copies it into a new HashSet<String>. It returns null as soon as an element is not a String, and null elements count as not a String because instanceof is false for null. setParam writes only when the helper returns a set. Otherwise nothing is staged and commit() still runs, which matches how other unsupported values are handled today.

In getParam the same helper turns the default into a typed set. If the default holds non-string elements, getParam returns null, the same result as for any other unsupported default. If the default is valid, I pass it to getStringSet and wrap the result in a new HashSet<String>. The copy matters because the platform documents that the set returned by getStringSet must not be modified. A caller that adds a tag to the returned set and then saves it back would otherwise be changing the preferences object's internal state. With the copy, a caller can treat the result like any other freshly built collection. When the key is absent, the copy holds the default's elements, which is what the caller asked for.

Two examples. With setParam(context, "tags", a HashSet of "a" and "b"), the present code stages nothing, and getParam(context, "tags", an empty HashSet) returns null. With the new branches, the set is written. The same getParam call returns a new HashSet containing "a" and "b", and a later add on it does not touch the stored data. Second, with a HashSet containing the Integer 1, setParam still writes nothing, and getParam with that set as default still returns null.

The existing rule that the default decides which type is read still holds. If "tags" was stored as a String and the caller passes a Set default, getStringSet throws ClassCastException, just as getInt does today for a key holding a string. I do not catch that, because doing so would make sets behave differently from the other types. A null object or default still throws NullPointerException at getClass(), because the name lookup runs before the new branch. The javadoc on setParam already says this, and it stays true.

The comments need updating. The file header says the simple name alone picks the put or get call, which is no longer complete. The setParam javadoc lists five written types and says any other type matches no branch. The getParam javadoc says a default of any other type returns null, which is now false for valid string sets. The branches use Set and HashSet, so both java.util imports are needed. clear and clearAll are not touched. clear already drops string-set keys along with everything else, because the editor's clear() does not care about value types.

The stored format of existing keys does not change. Only keys that callers newly write as sets get the string-set representation. No existing saved value is read differently, because every existing branch still comes first and behaves as before.

A test should pin down several things. A round trip of a HashSet of two strings returns an equal set. Modifying the returned set and reading again gives the stored contents, not the modified ones. An absent key with a non-empty default gives a copy equal to the default. A set containing an Integer or a null writes nothing, so a later read with an empty default returns an empty set. Such a set used as a default makes getParam return null. It is also worth checking that a LinkedHashSet and a TreeSet are accepted, since the instanceof test is meant to cover every Set implementation.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads single values in one private preferences file. The runtime class's simple name
- * of the value passed in, or of the default, picks the typed put or get call. setParam writes one
+ * of the value passed in, or of the default, picks the typed put or get call; any Set instance is
+ * handled as a set of strings when all of its elements are Strings. setParam writes one
  * value and commits it synchronously. getParam returns the stored value, or the caller's default
  * when the key is absent. clear empties the whole file, and clearAll removes only one fixed key.
  */
@@ -8,6 +9,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 工具类
@@ -19,9 +23,9 @@
      */
     private static final String FILE_NAME = "share_date";
     /**
-     * Only String, Integer, Boolean, Float and Long are written; any other type matches no branch,
-     * so commit() runs with nothing staged. A null object throws NullPointerException at
-     * getClass().
+     * Only String, Integer, Boolean, Float, Long and a Set whose elements are all non-null Strings
+     * are written; any other type, or a set holding anything else, stages nothing, so commit()
+     * runs with nothing staged. A null object throws NullPointerException at getClass().
      */
     public static void setParam(Context context, String key, Object object) {
         String type = object.getClass().getSimpleName();
@@ -38,13 +42,20 @@
             editor.putFloat(key, (Float) object);
         } else if ("Long".equals(type)) {
             editor.putLong(key, (Long) object);
+        } else if (object instanceof Set) {
+            Set<String> values = toStringSet((Set<?>) object);
+            if (values != null) {
+                editor.putStringSet(key, values);
+            }
         }
         editor.commit();
     }
 
     /**
      * The default decides the type that is read: passing 0 reads an int, while passing 0L reads a
-     * long, even for the same key. A default of any other type makes this return null.
+     * long, even for the same key. A Set default of Strings reads a string set and returns a new
+     * HashSet the caller may modify. A default of any other type, or a set holding anything but
+     * non-null Strings, makes this return null.
      */
     public static Object getParam(Context context, String key, Object defaultObject) {
         String type = defaultObject.getClass().getSimpleName();
@@ -60,8 +71,29 @@
             return sp.getFloat(key, (Float) defaultObject);
         } else if ("Long".equals(type)) {
             return sp.getLong(key, (Long) defaultObject);
+        } else if (defaultObject instanceof Set) {
+            Set<String> defaults = toStringSet((Set<?>) defaultObject);
+            if (defaults == null) {
+                return null;
+            }
+            return new HashSet<String>(sp.getStringSet(key, defaults));
         }
         return null;
+    }
+
+    /**
+     * Copies a set into a new HashSet of Strings, or returns null when any element is null or not
+     * a String, since only sets of strings can be stored.
+     */
+    private static Set<String> toStringSet(Set<?> values) {
+        Set<String> result = new HashSet<String>();
+        for (Object value : values) {
+            if (!(value instanceof String)) {
+                return null;
+            }
+            result.add((String) value);
+        }
+        return result;
     }
     /**
      * 清除保存的所有数据
